Two of the preference keys, MIGRATION_STATUS and SRV_HALFKEY, are not complete keys. Each ends in a hyphen and only works once something is appended, yet they are declared exactly like the complete keys around them. Callers have to know this and join the text themselves, and code that meets a stored name has no supported way to tell which family it belongs to or which user it is for. The key class should supply the full names and be able to take them apart again. Names already saved on devices, and the existing constants, must stay as they are.

MIGRATION_STATUS is "migrationStatus-" and SRV_HALFKEY is "server-halfkey-". Both are public String constants sitting among entries such as GOOGLE_SCOPE and REMEMBER_ME, which are usable as they stand. Only the trailing hyphen hints that these two are different. The comment at the top makes it worse, because it tells every reader and writer to use exactly these literals, and for these two that advice leads to an entry nobody means to use.

The rule for completing them therefore lives outside the class. T4Config stores the server half key under SRV_HALFKEY + getLoggedUser(), so the convention that the user name follows the prefix directly is known to the caller and not to the constants. MIGRATION_STATUS is probably completed in the same manner, but what gets appended there still has to be checked, so I keep its parameter neutral and call it a suffix. The opposite direction has no support at all: given a stored name such as "server-halfkey-anna", nothing here says that it is a half key entry or that it belongs to anna.

I want the class that owns the prefixes to own the joining and the splitting too. serverHalfKeyName and migrationStatusName build the full names, prefixOf says which family a name belongs to, and suffixOf returns what follows the prefix. I considered only documenting the hyphen, but that leaves each caller to repeat the concatenation and to write its own parsing. Turning the keys into an enum would be tidier in theory, but callers pass these constants straight to methods that take a String, so it would break them for little gain. The constants stay public with the same values, and the existing concatenation in T4Config keeps compiling and yields the same name as the new method.

For a concrete case, take the user "anna-maria". Today the caller writes SRV_HALFKEY + "anna-maria" and gets "server-halfkey-anna-maria"; serverHalfKeyName("anna-maria") gives the same text. Going back, suffixOf cuts at the length of the matched prefix and returns "anna-maria". That is why I do not split on the hyphen: the prefix "server-halfkey-" itself contains two, and a user name may contain more. For "loginRememberMe", the value of REMEMBER_ME, both prefixOf and suffixOf return null, since neither prefix matches.

Two edges need a decision. A bare "server-halfkey-" does match its prefix, so suffixOf returns an empty string, which stays distinct from the null that means the name is not of this kind. A null user is the other one: the logged user is read with a null default, so the present concatenation can probably produce "server-halfkey-null". The builder produces the same name. Rejecting null there would be a change of behaviour for whoever moves over to it, and that belongs with the code that decides whether someone is logged in, not with the naming.

The order in which the prefixes are tried does not matter, because neither one is the beginning of the other. I still keep them together in one small private array, so that a third prefix would need one more element and its own builder, and not another branch in the lookup. The comment at the top has to change as well: it says the class only declares constants, which stops being true, and it should point out the two incomplete names. Each of the two constants also gets a short comment that sends the reader to its builder.

A test should pin the literal results, not merely a round trip, because the stored names are what existing installations depend on: "server-halfkey-anna" and "migrationStatus-anna" spelled out in full. Beyond that it should cover a suffix with hyphens, the bare prefix giving an empty string, and an ordinary key such as REMEMBER_ME giving null from both lookups.

@@ -1,7 +1,8 @@
 /*
  * Holds the string names under which the SDK's stored preference values are keyed, plus three int
- * codes for a storage type. The class only declares constants, so any code that reads or writes
- * those entries must use exactly these literals.
+ * codes for a storage type. Any code that reads or writes those entries must use exactly these
+ * literals. Two of them, MIGRATION_STATUS and SRV_HALFKEY, are only the start of a name; the
+ * static methods at the end of the class build the full names and take them apart.
  */
 package com.syvoto.time4eid.sdk.v2.constants;
 
@@ -32,6 +33,9 @@
     public static final String PUSH_ID = "pushId";
     public static final String LOGIN_TYPE = "loginType";
     public static final String GOOGLE_SCOPE = "googleScope";
+    /**
+     * Prefix, not a complete key: see {@link #migrationStatusName(String)}.
+     */
     public static final String MIGRATION_STATUS = "migrationStatus-";
 
 
@@ -47,6 +51,9 @@
     public static final String SESSION_KEY = "sessionKey";
     public static final String END_TO_END_CERT = "endToEndCert";
     public static final String SALT = "TokensSalt";
+    /**
+     * Prefix, not a complete key: see {@link #serverHalfKeyName(String)}.
+     */
     public static final String SRV_HALFKEY = "server-halfkey-";
     public static final String REMEMBER_ME = "loginRememberMe";
     public static final String STORAGE_TYPE = "storageType";
@@ -62,4 +69,36 @@
     public static final int ST_PRIVATE = 1;
     public static final int ST_SHARED = 2;
 
+    private static final String[] PREFIXES = {MIGRATION_STATUS, SRV_HALFKEY};
+
+    /** Full name of the entry that holds the server half key of the given user. */
+    public static String serverHalfKeyName(String user) {
+        return SRV_HALFKEY + user;
+    }
+
+    /** Full name of the migration status entry with the given suffix. */
+    public static String migrationStatusName(String suffix) {
+        return MIGRATION_STATUS + suffix;
+    }
+
+    /**
+     * Returns the prefix constant the stored name starts with, or null for any other name.
+     */
+    public static String prefixOf(String name) {
+        for (String prefix : PREFIXES) {
+            if (name.startsWith(prefix))
+                return prefix;
+        }
+        return null;
+    }
+
+    /**
+     * Returns what follows the prefix in the stored name, hyphens included. The result is empty
+     * for a bare prefix and null for a name without one.
+     */
+    public static String suffixOf(String name) {
+        String prefix = prefixOf(name);
+        return prefix == null ? null : name.substring(prefix.length());
+    }
+
 }
